Mapping a customer row fails outright when any of its four numeric columns (10, 11, 19 or 23) is null, and the caller has no say in it. A query that can legitimately return a null there, for example through an outer join, cannot use this mapper at all, even if every text column is fine. Let whoever creates the mapper choose a number to stand in for a null in those columns. Mappers created as they are today must stay strict and keep throwing, and column 9 must remain required in every case.

The row mapper reads columns 10, 11, 19 and 23 with cursor.getLong, runs each result through Intrinsics.checkNotNull, and unboxes it into longValue, longValue2, longValue3 and longValue4. The comment above the first pair says plainly that a null throws instead of defaulting to zero. That is a sensible default, but it is the only behaviour on offer: the constructor takes just idValue, so a caller who knows that a null is harmless in its query has no way to say so. One missing number costs the whole row, and probably the whole result if the surrounding query code does not catch the exception.

I want this to be a choice made when the mapper is created, not a new default. Quietly turning a null into zero for everybody would hide bad data that is caught today, and it would contradict what the comment promises. So the existing one-argument constructor stays and delegates with a null fallback, which means strict. A second constructor takes the same idValue plus a Long. Existing construction sites compile as before and get the same exception from the same check.

I take the value from the caller rather than offering a boolean that means "use zero". Once the row is mapped, the number is all that is left, so zero cannot be told apart from a stored zero. A caller who cares can pass -1 or another value that its data never contains, and one who does not can pass 0L. A nullable Long also spares me a separate flag: null already says that there is no fallback. Separate fallbacks per column would be more flexible, but nothing in these lines calls for them, and four extra arguments would be easy to mix up.

The four reads repeat the same three steps, so adding the fallback inline would mean four copies of the same condition. A small private method, readNumber, takes the cursor and the column number, substitutes the fallback when the column is null, and then applies the same checkNotNull. If both the column and the fallback are null, the check fails just as it does now. Keeping the check after the substitution means that strict mode needs no branch of its own. I use a plain if rather than a conditional expression, because mixing boxed and primitive operands there can unbox a null by accident.

Take a row where column 10 is null, column 11 holds 1700, column 19 holds 5 and column 23 is null. Today the check on l10 throws and column 11 is never read. With a mapper built with 0L, longValue becomes 0, longValue2 is 1700, longValue3 is 5 and longValue4 is 0, and these land in the value array in their usual slots. With a mapper built through the old constructor, the same row still throws at column 10. For a row with all four numbers present, both mappers give the stored values, because the fallback is consulted only on a null.

The fallback has to stay confined to numbers. Column 9 is checked just before the first numeric read, and a null there must go on aborting the row whatever fallback was given; a number could not sensibly replace that string anyway. The strings from column 12 onwards are already passed along as possibly null, so they need nothing. The class also serves callbacks that have nothing to do with rows, and for those the extra argument is simply unused, which I state next to the constructor.

Two comments need care. The one above columns 10 and 11 would become false for a lenient mapper, so it has to describe both cases. The header summary should mention the option too, since that is where a reader learns what the row mapper does.

A test should pin the strict default first: a null in each of the four columns in turn throws with the one-argument constructor. Then, with a fallback such as -1L, each null yields -1 in its own position while the other numbers keep their stored values. A stored 0 must stay 0 under that fallback, and a null in column 9 must still throw.

@@ -3,7 +3,8 @@
  * 25-column cursor row to a User, a no-op that only null-checks its argument, and installing a
  * retry handler into an HTTP client plugin. The row mapper reads every column, packs the values
  * into an array in column order, then unpacks and validates them by position before building the
- * User.
+ * User. A null in a numeric column aborts the row unless the mapper was created with a fallback
+ * number.
  */
 package app.bundle2;
 
@@ -18,9 +19,27 @@
 
 public final class CustomerMapper implements Function1 {
     public final int switching_field;
+    // Stands in for a null in a numeric column of the row. Null means there is no fallback.
+    private final Long numberFallback;
 
     public CustomerMapper(int idValue) {
+        this(idValue, null);
+    }
+
+    // The fallback matters only when mapping a cursor row. The other callbacks ignore it.
+    public CustomerMapper(int idValue, Long numberFallback) {
         this.switching_field = idValue;
+        this.numberFallback = numberFallback;
+    }
+
+    // Reads a numeric column, using the fallback for a null. Without a fallback a null throws.
+    private long readNumber(Cursor2 cursor, int column) {
+        Long value = cursor.getLong(column);
+        if (value == null) {
+            value = this.numberFallback;
+        }
+        Intrinsics.checkNotNull(value);
+        return value.longValue();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,14 +68,10 @@
                 // Column 9 must be non-null. checkNotNull throws on a null, which aborts mapping
                 // the whole row.
                 Intrinsics.checkNotNull(string5);
-                // Columns 10, 11, 19 and 23 are read as Long and must be non-null before unboxing.
-                // A null there throws instead of defaulting to zero.
-                Long l10 = cursor.getLong(10);
-                Intrinsics.checkNotNull(l10);
-                long longValue = l10.longValue();
-                Long l11 = cursor.getLong(11);
-                Intrinsics.checkNotNull(l11);
-                long longValue2 = l11.longValue();
+                // Columns 10, 11, 19 and 23 are numeric. A null there becomes the fallback number
+                // if the mapper has one, and otherwise throws instead of defaulting to zero.
+                long longValue = readNumber(cursor, 10);
+                long longValue2 = readNumber(cursor, 11);
                 // Columns 12 to 18, 20 to 22 and 24 are passed on as strings that may be null.
                 String string6 = cursor.getString(12);
                 String string7 = cursor.getString(13);
@@ -65,15 +80,11 @@
                 String string10 = cursor.getString(16);
                 String string11 = cursor.getString(17);
                 String string12 = cursor.getString(18);
-                Long l12 = cursor.getLong(19);
-                Intrinsics.checkNotNull(l12);
-                long longValue3 = l12.longValue();
+                long longValue3 = readNumber(cursor, 19);
                 String string13 = cursor.getString(20);
                 String string14 = cursor.getString(21);
                 String string15 = cursor.getString(22);
-                Long l13 = cursor.getLong(23);
-                Intrinsics.checkNotNull(l13);
-                long longValue4 = l13.longValue();
+                long longValue4 = readNumber(cursor, 23);
                 String string16 = cursor.getString(24);
                 Object[] objArr = {requiredString, string, nonNullString, string2, nonNullString2, string3, nonNullString3, string4, nonNullString4, string5, Long.valueOf(longValue), Long.valueOf(longValue2), string6, string7, string8, string9, string10, string11, string12, Long.valueOf(longValue3), string13, string14, string15, Long.valueOf(longValue4), string16};
                 if (objArr.length != 25) {
